Editing a charger schedule and setting one both report success through the same operateResult LiveData, so the screen cannot tell which of the two requests a response belongs to. If an edit and a set both succeed before the main thread delivers, the earlier response is dropped and the screen sees only one value. The view model should also expose each operation's successful responses on their own, so the screen can react to edits and to sets differently. Existing observers of the shared result must keep seeing what they see today, and failures should stay as they are.

Both request methods build the same Retrofit call through HttpRetrofitClientToken and ChargerApi, enqueue it with a CallbackNext bound to the caller's DialogViewModel, and on success call operateResult.postValue(baseResponse). The field comment already admits that an observer cannot tell which call produced a value. It also admits that postValue keeps only the later response when both finish before the main thread delivers. That is the gap: the view model knows exactly which endpoint answered, but it throws that knowledge away at the moment it posts.

The activity builds this view model through initViewModel, and the generated binding holds it as its model, so the public field operateResult is part of what the UI relies on. Whatever I add has to leave that field, its type and its posting behaviour exactly as they are. Any screen code that observes it today should go on receiving every successful edit or set response, with the same coalescing it has now.

One idea is to change operateResult to carry a tag with the response, such as a pair of an operation kind and the BaseResponse. That changes the generic type of a public field the binding and the activity probably use, so it would break callers. Another idea is a second LiveData that holds only the operation kind, posted next to operateResult. The two values would arrive as separate postValue dispatches and could still be coalesced independently, so a screen could pair a kind with the wrong response. The cleanest option here is one MutableLiveData per operation, editResult and setResult, typed exactly like operateResult. Each is fed only by its own callback, so coalescing can only ever merge two responses of the same operation, never an edit with a set.

In each onSuccessful I keep the existing operateResult.postValue(baseResponse) first and add the per-operation post right after it. Keeping the shared post first means anything that observes operateResult sees it scheduled in the same order as before. Since postValue on the main looper runs queued dispatches in posting order, an observer of both fields gets the shared value before the specific one. The failure paths stay untouched: onFail still only calls Utils.toastNetOnFailLog(t, response), and none of the three LiveData is posted on failure. I say so in the comments, because a reader might otherwise expect a failure to reset editResult or setResult.

Take an edit that succeeds with response A and a set that succeeds with response B, both landing on the network thread before the main thread runs. Under the current lines operateResult ends up holding B, an observer is called once with B, and A is lost with no hint that it ever came. Under the new lines operateResult still holds B and its observer still sees only B. editResult, though, holds A and setResult holds B, so a screen that watches the specific fields gets both and knows which is which. In a second case only a set succeeds with response C. Today operateResult gets C. After the change operateResult gets C, setResult gets C, and editResult keeps its initial value, which is null for a MutableLiveData created with the no-argument constructor, so its observers are not called at all.

Edge cases are few. Two quick edits in a row can still be coalesced inside editResult, just as they can be in operateResult today. That is the normal behaviour of postValue and not what this request is about. A new observer attaching to editResult after an edit has already succeeded gets the last edit response right away, as LiveData always replays its current value. That matches how operateResult behaves now. The query map still passes unchanged and the endpoints are not touched, so nothing the server sees changes.

Several comments have to change with the code because they would otherwise be wrong or incomplete. The file header says outcomes go to one shared LiveData and that failures leave operateResult untouched; it now has to mention the per-operation fields and say that failures touch none of the three. The operateResult comment stays true as it stands, but I point readers to the new fields from it. The operateEdit comment says it reports through operateResult, and the operateSet comment says it writes to the same operateResult; both need to name their own field as well.

No other file needs changing for this. The activity can go on observing operateResult, and it can switch to editResult or setResult later where it needs to react differently to each operation. The binding's model field keeps its type, so nothing generated from the layout should be affected, though a layout that binds to the new fields would of course need its own update.

A test should stub ChargerApi so that operateEdit and operateSet each succeed with a distinct BaseResponse, then drain the main looper. It should check that editResult holds only the edit response and setResult only the set response. It should also check that operateResult still ends with the later of the two, as it does today. A second case should make a call fail and assert that operateResult, editResult and setResult all keep their previous values, and that Utils.toastNetOnFailLog is still the only thing the failure path reaches.

@@ -1,8 +1,10 @@
 /*
  * Sends schedule changes for a charger through ChargerApi and reports both kinds of outcome on one
- * shared LiveData. operateEdit and operateSet differ only in the endpoint they call. Each passes
- * its query map unchanged and, on success, posts the whole BaseResponse to operateResult. Failures
- * go to Utils.toastNetOnFailLog and leave operateResult untouched.
+ * shared LiveData, plus one LiveData per operation so an observer can tell them apart.
+ * operateEdit and operateSet differ only in the endpoint they call and in which per-operation
+ * LiveData they feed. Each passes its query map unchanged and, on success, posts the whole
+ * BaseResponse to operateResult and then to editResult or setResult. Failures go to
+ * Utils.toastNetOnFailLog and leave all three LiveData untouched.
  */
 package com.valroto.foxcloud.ui.viewModel.main.charger;
 
@@ -27,16 +29,26 @@
     /**
      * Shared by operateEdit and operateSet, so an observer cannot tell which call produced a
      * value. If both finish before the main thread delivers, postValue keeps only the later
-     * response.
+     * response. Observe editResult or setResult instead when the operation matters.
      */
     public MutableLiveData<BaseResponse<Object>> operateResult  = new MutableLiveData<>();
+    /**
+     * Receives only successful operateEdit responses, posted right after the same response goes
+     * to operateResult. Never posted on failure, and never merged with an operateSet response.
+     */
+    public MutableLiveData<BaseResponse<Object>> editResult = new MutableLiveData<>();
+    /**
+     * Receives only successful operateSet responses, posted right after the same response goes
+     * to operateResult. Never posted on failure, and never merged with an operateEdit response.
+     */
+    public MutableLiveData<BaseResponse<Object>> setResult = new MutableLiveData<>();
     public ScheduleSettingViewModel(Application application, Context context) {
         super(application, context);
     }
 
     /**
      * Calls ChargerApi.operateEdit with queryMap. It returns immediately and reports later through
-     * operateResult.
+     * operateResult and editResult; a failure is only toasted and posts to neither.
      */
     public void operateEdit(Map queryMap, DialogViewModel dialogViewModel) {
         HttpRetrofitClientToken.getInstance()
@@ -51,12 +63,13 @@
                     @Override
                     public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> baseResponse) {
                         operateResult.postValue(baseResponse);
+                        editResult.postValue(baseResponse);
                     }
                 });
     }
     /**
      * Same flow as operateEdit but against ChargerApi.operateSet, writing to the same
-     * operateResult.
+     * operateResult and, instead of editResult, to setResult.
      */
     public void operateSet(Map queryMap, DialogViewModel dialogViewModel) {
         HttpRetrofitClientToken.getInstance()
@@ -71,6 +84,7 @@
                     @Override
                     public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> baseResponse) {
                         operateResult.postValue(baseResponse);
+                        setResult.postValue(baseResponse);
                     }
                 });
     }
